Listeners registered with IdleMonitor interfere with each other. Unregistering one stops stack sampling for all those that remain, even when the one passed was never registered. Registering one throws away the samples already gathered for the others. A listener that leaves in the middle of a dispatch stays marked active for good. Sampling should run while at least one listener is registered, and an extra registration should replace the sampler only when the configured interval has changed. If a replacement cannot be built, current sampling should continue. A departed listener should still be deactivated, on the main thread, at a following dispatch end.

The sampler is one shared object, but register and unregister treat it as if it belonged to whichever listener calls last. register stops whatever sampler exists, builds another and starts it, every time. unregister takes the listener out of the set and then stops the sampler without asking whether anyone else is still in there. With exactly one listener this works well; with two it breaks, and the set exists precisely so that there can be more than one.

Take listeners A and B and a configured interval of 50. Today, registering A builds and starts a sampler, say S1. Registering B stops S1 and puts S2 in its place, so anything S1 recorded for A can no longer be reached through collectRecords, which only asks the current sampler. Unregistering B then stops S2. A is still registered, still told about dispatches, and from then on collectRecords has nothing new to return for it. Nothing signals this to A.

With the change, registering A starts S1 and registering B finds sampling already on at 50, so S1 carries on with its samples. Unregistering B leaves A in the set, the set is not empty, and S1 keeps running. Only when A goes too is S1 stopped. The stopped sampler stays referenced, as it does now, so its records can still be read after the last listener has gone.

The second fault concerns the active flag. The comment on notifyListeners promises that a listener which turns itself off is still deactivated at the next end line. unregister gives no such promise: it removes the listener, so the loop over the set never reaches it again. If A is active when it is unregistered, active is true before the end line and still true after it. If A is later registered again it begins with a flag claiming that a dispatch is in progress, and its first start is probably skipped for that reason.

The obvious cure is to call deactivate straight from unregister. I decide against it because the flag is documented as written on the main thread, while the set is built for register and unregister arriving from other threads. Calling deactivate there would move a callback to an arbitrary thread, and it would still race with a start pass already holding the listener: the pass could activate it just after unregister had deactivated it, and we would be back at the same stuck flag.

So unregister puts the listener in a second concurrent set, departing, and the next end line finishes it on the main thread. unregister adds it without looking at active, since that field is plain and another thread may see an old value. A listener that turns out to be inactive is simply dropped from the set at that end line, with no callback.

The order of the set operations matters. unregister removes from listeners first and adds to departing second. The other way round, an end line could empty departing while the listener was still in the main set, the next start line could activate it, and the removal would then strand it. register does the reverse, adding to listeners before removing from departing, so a listener coming back in the middle of a dispatch is always in at least one set. notifyListeners handles departing before the main loop for the same reason.

One narrow window remains: unregister can run while an end line is being handled, between the emptying of departing and the loop. That listener then waits for the following end line, so its active span may cover one extra dispatch, but it does end. Closing the window would mean taking the lock on listeners inside notifyListeners, and register holds that lock while it builds and starts a sampler. I do not want the main thread waiting on that in a monitor that exists to observe the main thread.

endDeparted removes the listener before calling deactivate. If a subclass throws from its own deactivate, the listener is already out of the set and cannot spoil every later end line. The throw would still cut that one pass short, which is what a throwing listener in the loop does to the ones after it as well.

There is one behaviour of the present register I want to keep: because it rebuilds each time, it picks up a changed sample interval. If I only checked whether sampling is on, a new setting would be ignored until every listener had left. So the interval in use is remembered and compared. With 50 running and 50 configured nothing happens; with 50 running and 100 configured the sampler is replaced, and its samples go with it, as they do today. I hold the interval in a long for the comparison and still hand the config value itself to the constructor, since I do not want to assume the type it expects.

Failure needs some thought too. Today the old sampler is stopped before the new one is built, so if the constructor throws, everyone is left with null. I build the replacement first and stop the old one only once that has worked. If building fails while sampling is on, the running sampler stays. If sampling is off, sampler becomes null as now and collectRecords gives an empty list. This means two sampler objects exist for a moment, though only one is started; the constructor probably just stores its arguments, but that should be checked.

The sampling flag is set only after start returns. If start throws, the exception reaches the caller as it does today, and the next registration tries again instead of trusting a sampler that never got going. unregister clears the flag when it stops the sampler, and it returns at once when the listener was not in the set, so a second unregister or one for a stranger has no effect on the others.

collectRecords takes no lock, yet it reads the sampler field twice: once for the null check and once for the call. A registration whose build fails can set the field to null between the two. I make the field volatile and read it once into a local, so a reader sees the latest sampler and stays with it for the whole call. Locking here would again risk making a reader wait for a sampler to start.

Tests should pin down the pairings: two registrations at the same interval keep the same sampler, removing one of two leaves it running, removing the last stops it while its samples stay readable, and unregistering a stranger changes nothing. A changed interval should give a new sampler. For the flag, call notifyListeners(true) with an enabled listener, unregister it, check that it is still active, then call notifyListeners(false) and check that it is not. The same sequence with a re-registration before the end line should deactivate it exactly once.

@@ -4,8 +4,11 @@
  * queueIdle calls installPrinter again, so if other code replaced the printer, a new wrapper is
  * built around it. The wrapper first passes each line to the printer it wrapped, then treats lines
  * starting with '>' or '<' as the start or end of a dispatch and updates every listener's active
- * flag. register and unregister edit the shared listener set and restart or stop one StackSampler
- * on the main thread. collectRecords reads that sampler's samples.
+ * flag. register and unregister edit the shared listener set. One StackSampler watches the main
+ * thread for all listeners: it runs from the first registration until the last listener leaves,
+ * and is replaced in between only when the configured interval has changed. A listener that is
+ * unregistered during a dispatch is still deactivated at the next end line. collectRecords reads
+ * that sampler's samples.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -42,7 +45,28 @@
 
     static final AgentLogger log = LoggerFactory.getLogger();
 
-    private static com.networkbench.agent.impl.sampling.StackSampler sampler = null;
+    /**
+     * Shared by all listeners. Written only with the lock on listeners held; volatile because
+     * collectRecords reads it without that lock.
+     */
+    private static volatile com.networkbench.agent.impl.sampling.StackSampler sampler = null;
+
+    /**
+     * True while sampler is started. Guarded by the lock on listeners.
+     */
+    private static boolean sampling = false;
+
+    /**
+     * The configured interval the current sampler was built for. Guarded by the lock on listeners.
+     */
+    private static long samplerInterval = 0;
+
+    /**
+     * Listeners that were unregistered and may still be active. The next end line deactivates
+     * them on the main thread and empties the set.
+     */
+    private static final Set<IdleListener> departing =
+            Collections.newSetFromMap(new ConcurrentHashMap<IdleListener, Boolean>());
 
     /**
      * A concurrent set, so notifyListeners can iterate on the main thread while register and
@@ -167,11 +191,28 @@
     }
 
     /**
+     * Finishes the listeners that were unregistered since the last end line. Each one is removed
+     * before its callback, so one that throws is not tried again at every later end line.
+     */
+    private static void endDeparted() {
+        for (IdleListener listener : departing) {
+            departing.remove(listener);
+            if (listener.active) {
+                listener.deactivate();
+            }
+        }
+    }
+
+    /**
      * Enabled listeners follow each start and end line. A listener that is not enabled is never
      * activated, but is still deactivated at the next end line, so no listener is left active
-     * after it turns itself off.
+     * after it turns itself off. The same holds for a listener that was unregistered.
      */
     static void notifyListeners(boolean isEntry) {
+        // Before the loop: a listener that is registered again meanwhile enters listeners before
+        // it leaves departing, so one of the two passes always meets it.
+        if (!isEntry) endDeparted();
+
         for (IdleListener listener : listeners) {
             if (listener.isEnabled()) {
                 if (isEntry) {
@@ -198,27 +239,63 @@
         synchronized(listeners) {
             if (!listeners.contains(listener)) listeners.add(listener);
 
-            // Every register call stops the current sampler and starts a new one with the
-            // configured sample interval on the main thread. If building it fails, sampler becomes
-            // null and collectRecords returns an empty list.
-            if (sampler != null) sampler.stop();
-            try {
-                sampler = new com.networkbench.agent.impl.sampling.StackSampler(
-                        AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
-            } catch (Exception e) {
-                sampler = null;
-            }
-            if (sampler != null) sampler.start();
+            // Only after the listener is in the set again, so an end line that arrives now still
+            // finds it in one of the two sets.
+            departing.remove(listener);
+
+            startSampling();
         }
     }
 
     public static void unregister(IdleListener listener) {
         synchronized(listeners) {
-            listeners.remove(listener);
-            // This stops the shared sampler however many listeners remain. The stopped sampler
-            // stays referenced, so collectRecords can still read what it recorded.
-            if (sampler != null) sampler.stop();
-        }
+            // A listener that was not registered has no say in the shared sampler.
+            if (!listeners.remove(listener)) return;
+
+            // Only after the removal, so no later start line can activate the listener once the
+            // end line has taken it out of departing.
+            departing.add(listener);
+
+            // The remaining listeners still need the samples, so only the last one to leave stops
+            // the sampler. The stopped sampler stays referenced, so collectRecords can still read
+            // what it recorded.
+            if (listeners.isEmpty() && sampler != null) {
+                sampler.stop();
+                sampling = false;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the main thread is sampled at the configured interval. A sampler that already
+     * runs at that interval is left alone together with its samples. The caller holds the lock on
+     * listeners.
+     */
+    private static void startSampling() {
+        com.networkbench.agent.impl.sampling.StackSampler replacement;
+        long interval;
+        try {
+            interval = AgentConfig.getInstance().getSampleInterval();
+            if (sampling && interval == samplerInterval) return;
+
+            // Built before the current sampler is stopped, so a failure here cannot end the
+            // sampling that other listeners rely on.
+            replacement = new com.networkbench.agent.impl.sampling.StackSampler(
+                    AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
+        } catch (Exception e) {
+            // A running sampler carries on. Without one, collectRecords returns an empty list.
+            if (!sampling) sampler = null;
+            return;
+        }
+
+        if (sampler != null) sampler.stop();
+        sampling = false;
+
+        sampler = replacement;
+        samplerInterval = interval;
+        replacement.start();
+        // Set last, so the next register call tries again if start throws.
+        sampling = true;
     }
 
     @Override
@@ -230,8 +307,10 @@
     }
 
     public static List<com.networkbench.agent.impl.sampling.StackSample> collectRecords(long minBoundUs, long maxBoundUs) {
-        if (sampler != null) {
-            return sampler.getSamples(minBoundUs, maxBoundUs);
+        // Read once, since register may replace or clear the field between the check and the call.
+        com.networkbench.agent.impl.sampling.StackSampler current = sampler;
+        if (current != null) {
+            return current.getSamples(minBoundUs, maxBoundUs);
         } else {
             // A fresh empty list instead of null, so callers can iterate the result without
             // checking.
@@ -245,7 +324,8 @@
      */
     public static abstract class IdleListener {
         /**
-         * Written by notifyListeners on the main thread as dispatches start and end.
+         * Written by notifyListeners on the main thread as dispatches start and end. After
+         * unregister it can stay true until a following end line clears it.
          */
         boolean active = false;
 
